The permissions menu keeps its list of entries in two separate places: once where the entries are made clickable, and again where a click is turned into the screen to open. Nothing ties the two together, so an entry added to only one of them either does nothing when tapped or is never clickable, and neither mistake shows up at build time. Each entry and the screen it opens should be stated once, with everything else following from that. All seven entries must keep opening the same screens as today, and clicks on anything else must still do nothing.

The menu is really a small table: seven view ids, each paired with an activity. The present code never writes that table down. It spreads it over two methods instead. In initView there are seven findViewById calls, one per id, each setting this fragment as the click listener. In onClick there is a switch with seven cases, one per id again, each building an Intent for its own activity. The ids appear twice, and the only thing keeping the two lists in agreement is that somebody remembered to touch both.

The lists agree today, so no current entry is broken. The weakness is what happens at the next change. Suppose I wire an eighth entry in initView and forget its case. The switch has no default branch, so a tap reaches onClick, matches nothing and returns. The user sees a menu entry that is dead, and neither the compiler nor a crash says why. The opposite slip, a case without a listener, leaves a branch that this menu never reaches. Both are silent, which is the worst way for a menu to be wrong.

The switch has a second awkwardness. Case labels must be compile-time constants, so onClick only compiles while the R.id fields are constant expressions. Android builds can be configured to generate non-final resource ids, and with that setting these seven labels stop compiling. I have not checked how this project is configured, and the work does not depend on it, but a lookup by value works in both configurations.

So I want one static map, SCREENS, from view id to activity class, filled once in a static block. initView walks its keys and sets the listener on each. onClick looks up the clicked id and starts the class it finds. An entry listed there is wired and has a destination by construction; an entry not listed has neither. The intent construction, today repeated seven times with only the class differing, is then written once, and so is the listener call.

I consider two alternatives that the code suggests. One is to keep the switch and add a default branch that throws. That makes a forgotten case loud, but only when somebody taps the entry, and it changes what a click on an unlisted view does, which today is nothing. The other is to give each view its own anonymous listener that carries its target. That also joins id and screen, but it abandons the arrangement where the fragment itself is the listener, and it needs a class body per entry or a helper to avoid that. Since the fragment already implements View.OnClickListener, keeping onClick and changing only how it finds the target is the smaller step.

For the container I take a LinkedHashMap rather than a SparseArray. A SparseArray would avoid boxing the ids, but with seven entries that saving is meaningless, and it iterates in numeric id order. The linked map iterates in the order I write the entries, so I can keep the order in which initView wires them now: assign first, then add and view, then the category pair, then the group pair. If several ids were ever missing from the layout, the first to fail would remain the same one. For the value type I use Class<?>, because that is exactly what the Intent constructor accepts.

Taking concrete clicks, a tap on activity_permissions_view_groups today falls to the last case and starts ViewPermissionGroupActivity with a plain intent. With the map, the lookup for that id returns ViewPermissionGroupActivity.class and the same plain intent is started. A view with no id reports View.NO_ID, which is -1; today it matches no case and nothing starts, and with the map the lookup gives null. That null has to be checked before building the intent, otherwise an ignored click would turn into an exception. A missing view still fails in the same way too, since findViewById returns null and the listener call on it throws.

The map does give up one thing. The compiler rejects two case labels with the same value, whereas putting the same id twice simply keeps the later screen. I accept that, because the seven pairs sit directly under one another and a repeat is easy to spot there, while a disagreement between two distant methods is not. The class literals are also resolved when the fragment class is initialised rather than at the individual click, which for seven classes should not be noticeable.

Nothing changes for the code that creates the fragment. PermissionMenuActivity calls the no-argument constructor, and I add no constructor and alter no public method. The comments do need attention: the description at the top says onClick maps the id itself, and the text above initView speaks of wiring all seven entries by hand. Both should point to the map, and the map should say that it is the only list, so that the next person adds an entry there and its view in the layout.

A test should pin the pairs and not the mechanism. For each of the seven ids it would create the fragment in a suitable host, click the view and check that the next started activity is the expected class and that the intent carries no extras. One further case would pass onClick a view whose id is not in the menu and check that nothing starts and nothing is thrown. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * Menu screen whose seven entries each open one permissions screen: the assign overview, adding or
  * viewing permissions, adding or viewing categories, and adding or viewing groups. onCreateView
  * inflates the layout, retitles the host's action bar and hands the view to initView. initView
- * registers this fragment as the click listener of every entry. onClick then maps the clicked
- * view's id to the activity it starts.
+ * registers this fragment as the click listener of every entry in SCREENS. onClick then looks up
+ * the clicked view's id there to find the activity it starts.
  */
 package link.admin_side.legal.permissions;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import link.admin_side.legal.permissions.assign.overview.PermissionOverviewActivity;
 import link.admin_side.legal.permissions.category.AddEditCategoryActivity;
@@ -26,6 +29,22 @@
 import link.general.ui.activity.ActivityNavigateMoxy;
 
 public class PermissionsMenuFragment extends Fragment implements View.OnClickListener {
+
+    // The view id of each menu entry and the activity it opens. This is the only list of entries:
+    // a new one needs a line here and a view with that id in the layout.
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.activity_permissions_assign, PermissionOverviewActivity.class);
+        SCREENS.put(R.id.activity_permissions_add, PermissionAddEditActivity.class);
+        SCREENS.put(R.id.activity_permissions_view, PermissionViewActivity.class);
+
+        SCREENS.put(R.id.activity_permissions_add_category, AddEditCategoryActivity.class);
+        SCREENS.put(R.id.activity_permissions_view_category, ViewCategoryActivity.class);
+
+        SCREENS.put(R.id.activity_permissions_add_group, AddEditItemActivity.class);
+        SCREENS.put(R.id.activity_permissions_view_groups, ViewPermissionGroupActivity.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,52 +61,22 @@
     }
 
     /**
-     * Wires all seven entries to this fragment. If an id is missing from the layout, findViewById
-     * returns null and the call throws while the view is being created.
+     * Wires every entry in SCREENS to this fragment. If an id is missing from the layout,
+     * findViewById returns null and the call throws while the view is being created.
      */
     private void initView(View v) {
-        v.findViewById(R.id.activity_permissions_assign).setOnClickListener(this);
-        v.findViewById(R.id.activity_permissions_add).setOnClickListener(this);
-        v.findViewById(R.id.activity_permissions_view).setOnClickListener(this);
-
-        v.findViewById(R.id.activity_permissions_add_category).setOnClickListener(this);
-        v.findViewById(R.id.activity_permissions_view_category).setOnClickListener(this);
-
-        v.findViewById(R.id.activity_permissions_add_group).setOnClickListener(this);
-        v.findViewById(R.id.activity_permissions_view_groups).setOnClickListener(this);
-
+        for (int id : SCREENS.keySet()) {
+            v.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts its activity with a plain intent that carries no extras. A click on any
-        // view whose id is not listed starts nothing.
-        switch (v.getId()) {
-            case R.id.activity_permissions_add:
-                startActivity(new Intent(getActivity(), PermissionAddEditActivity.class));
-                break;
-            case R.id.activity_permissions_assign:
-                startActivity(new Intent(getActivity(), PermissionOverviewActivity.class));
-                break;
-            case R.id.activity_permissions_view:
-                startActivity(new Intent(getActivity(), PermissionViewActivity.class));
-                break;
-
-            // Category and group entries open the add/edit and view screens of their own packages,
-            // the same way the permission entries do.
-            case R.id.activity_permissions_add_category:
-                startActivity(new Intent(getActivity(), AddEditCategoryActivity.class));
-                break;
-            case R.id.activity_permissions_view_category:
-                startActivity(new Intent(getActivity(), ViewCategoryActivity.class));
-                break;
-
-            case R.id.activity_permissions_add_group:
-                startActivity(new Intent(getActivity(), AddEditItemActivity.class));
-                break;
-            case R.id.activity_permissions_view_groups:
-                startActivity(new Intent(getActivity(), ViewPermissionGroupActivity.class));
-                break;
+        // The activity is started with a plain intent that carries no extras. A click on any view
+        // whose id is not in SCREENS starts nothing.
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
         }
     }
 }
